The resident news list can show the wrong pages. A failed or offline "load more" still advances the page counter, so the next pull skips a page that was never shown. A pull-to-refresh during a running load-more lets both background fetches write the same shared result, so a late second page can replace the list as if it were page one. Page tracking and result handling should be reliable. The page counter should move only when a page is actually shown. A failed load should retry the same page. A refresh should win over older requests.

Today every fetch is a getInfoList thread that reads shared state, including ConnectID and pageNo, when it calls newsDao.news_list. It stores the response in the activity field bean and posts only a bare code to mHandler. On the main thread, mHandler closes the indicators and either calls initList or toasts bean.getMessage(). initList reads bean again, and it decides whether to start a fresh adapter by checking whether pageNo equals 1. The message itself carries neither the page nor the response. So the handler reports whatever the field holds when it runs, not what that particular thread fetched.

The first weakness is in onLoadMore. It runs pageNo ++ before starting the thread, and nothing puts the counter back when the fetch fails. Take page 1 shown with pageNo at 1. The user pulls up, pageNo becomes 2 and the request returns null, so mHandler posts LOAD_ERR to the base handler. pageNo stays 2. The next pull makes it 3 and requests page 3. Page 2 is never shown, and no later path returns to it except a full refresh. The offline case has the same effect: code -100 matches no case in mHandler, yet the counter has already moved.

The second weakness is concurrency. Suppose pageNo is 2 and a load-more thread is running, and the user pulls down. onRefresh sets pageNo to 1 and starts another thread. If the load-more thread has already read pageNo, it fetches page 2. When its result is handled, initList sees pageNo == 1, builds a new ListNewsOtherAdapter and fills it with page 2 items only. Both threads also write bean. The message that says "show the page" can therefore be paired with the other thread's response. Two results arriving in a row each rebuild or extend the list from whatever the field holds at that moment.

The root cause is that a request's identity (which page, and whether it is still wanted) lives in mutable fields and not with the request. So I want each fetch to carry its own page and its own result, and the page counter to describe what is on screen rather than what was last asked for.

First, pageNo changes meaning. It becomes the last page actually shown, and it starts at 0 until the first page arrives. It is set only in initList, from the page that came with the message. onRefresh asks for page 1 and onLoadMore asks for pageNo + 1. In the failure example, pageNo stays 1 after the null response, and the next pull asks for page 2 again. The adapter decision in initList uses the delivered page in place of the field. A page-2 response can then never be treated as a first page, whatever the user did in the meantime.

Second, getInfoList gets a constructor taking the page and a sequence number, both stored in final fields. The thread no longer touches pageNo or bean. It keeps its response in a local variable and works out the same codes as before: 1 for code 200, 100 for any other response, 2 for null and -100 offline. It then posts one message built with mHandler.obtainMessage(what, page, seq, result). The page goes in arg1, the sequence number in arg2, and the response in obj. All of that is in android.os.Message, which the file already imports, so nothing new is needed.

Third, every start goes through one main-thread helper. It bumps a requestSeq counter, sets a loading flag and starts the thread with the new number. mHandler first compares msg.arg2 with requestSeq. If they differ, a newer fetch has superseded this one and the message is dropped without touching the spinner, the indicators or the list. Otherwise loading is cleared and the response from msg.obj is copied into bean on the main thread. From there the old flow runs unchanged: hide the spinner, close header and footer, then show the page, post LOAD_ERR or toast bean.getMessage().

I considered two alternatives the code suggests. One is to undo pageNo-- in the failure branches of mHandler. That repairs the skipped page, but it does nothing about the refresh race, because the counter would still be shared between two live requests. The other is to make bean volatile or synchronize around it. That only makes the race well-defined; it does not decide which result should win. A sequence number makes the rule explicit: the newest request wins. It also needs no locking, because requestSeq and loading are only read and written on the main thread. Threads receive copies of the values.

The remaining policy is what to do when load-more is pulled while a fetch is in flight. Starting it anyway would supersede the running fetch, and if that fetch is a refresh, the user would lose their refresh. So onLoadMore, while loading is true, only calls onFooterRefreshComplete so the footer does not spin forever, and returns. A refresh during any fetch still goes ahead and supersedes it, because asking for page 1 always expresses the user's latest intent. When an older fetch's message is dropped, the indicators it left open are closed by the newer fetch's handler. That handler always calls both onHeaderRefreshComplete and onFooterRefreshComplete, and hideProg covers the spinner from initView's first load.

Edge cases: if the first page comes back empty, the else branch of initList runs, as it does today. pageNo is set to 1 there too. That is harmless because refresh is disabled and the pull layout hidden, and a later refresh asks for page 1 anyway. If load-more is somehow triggered before any page has been shown, pageNo + 1 is 1, which is the right page to ask for. newsDao is still created lazily inside the thread. Two concurrent first fetches could in theory each build one, which is harmless, so I leave it as it is. The isLast handling and the no-more banner are unchanged. The unchecked cast of msg.obj back to ResultBean<NewsListPageInfo> is safe because only getInfoList posts to mHandler, and I mark the local with @SuppressWarnings.

Callers are unaffected. The activity is still started as ActivityHomeNews.class through commonUtil.startActivity, and it still reads the same ConnectID extra. It also sends the same news_list arguments, including 720 and the userno fallback, so the request protocol does not change. Only private members and the inner thread class change shape.

Comments need updating. The pageNo Javadoc currently says it is incremented by onLoadMore, and the bean Javadoc says the worker writes it. The initList example about onLoadMore moving pageNo from 1 to 2 and the onLoadMore comment about advancing before the thread starts would also become false, so all of them get rewritten.

A test should cover three cases. In the first, a load-more that returns null leaves pageNo at 1, and the following load-more requests page 2. In the second, a refresh started during a running load-more causes the load-more message to be ignored, and the list ends up holding exactly the page-1 items. In the third, pulling load-more while a fetch runs starts no second thread and still closes the footer.

@@ -37,10 +37,11 @@
 public class ActivityHomeNews extends BaseActivity implements
 		PullLinearLayout.OnRefreshListener {
 	/**
-	 * Page requested by the next fetch; starts at 1, is reset to 1 by onRefresh and is incremented
-	 * by onLoadMore.
-	 */
-	private int pageNo = 1;
+	 * Last page shown in the list; 0 until the first page arrives. onRefresh requests page 1 and
+	 * onLoadMore requests the page after this one. It only moves when initList shows a page, so a
+	 * failed load leaves it where it was.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Read from the intent extra "ConnectID", defaulting to 0 when absent, and sent with every
 	 * list request.
@@ -60,10 +61,20 @@
 
 	private List<NewsListBean> list;
 	/**
-	 * Written by the worker thread and read on the main thread once mHandler receives the code
-	 * that thread posted.
+	 * Response of the newest fetch, copied from the message on the main thread by mHandler before
+	 * it is used. Worker threads never write it.
 	 */
 	private ResultBean<NewsListPageInfo> bean;
+	/**
+	 * Sequence number of the newest fetch. Every fetch carries the number it was started with and
+	 * mHandler drops any result whose number is no longer current, so a refresh supersedes a fetch
+	 * that is still running. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a fetch until mHandler handles the result of the current one.
+	 */
+	private boolean loading = false;
 	private ResultListBean<NewsListBean> aBean;
 
 	private ListNewsOtherAdapter otherListAdapter;
@@ -84,11 +95,33 @@
 		pull_view_homenews.setOnRefreshListener(this);
 		// mHandler hides this spinner first for every message code it receives.
 		showProg();
-		new getInfoList().start();
+		startFetch(1);
+	}
+
+	/**
+	 * Starts a background fetch of the given page under a new sequence number. Must be called on
+	 * the main thread.
+	 */
+	private void startFetch(int page) {
+		requestSeq++;
+		loading = true;
+		new getInfoList(page, requestSeq).start();
 	}
 
 	private class getInfoList extends Thread {
+		/** Page this thread asks for. */
+		private final int page;
+		/** Sequence number this thread was started with. */
+		private final int seq;
+
+		getInfoList(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		public void run() {
+			ResultBean<NewsListPageInfo> result = null;
+			int what;
 			// Offline, no request is made; code -100 matches no case in mHandler, so only the
 			// spinner and pull indicators are reset.
 			if (cUtil.checkNetWork()) {
@@ -98,19 +131,21 @@
 				}
 				// When StringUtil.IsEmpty reports userno as empty, an empty string is sent in its
 				// place.
-				bean = newsDao.news_list(ConnectID, pageNo, 720,StringUtil.IsEmpty(userno)?"":userno);
+				result = newsDao.news_list(ConnectID, page, 720,StringUtil.IsEmpty(userno)?"":userno);
 				// Code 200 posts 1 (show the page), any other code posts 100 (toast the server
 				// message), and a null response posts 2 (load error).
-				if (bean != null && bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
-				} else if (bean != null) {
-					mHandler.sendEmptyMessage(100);
+				if (result != null && result.getCode() == 200) {
+					what = 1;
+				} else if (result != null) {
+					what = 100;
 				} else {
-					mHandler.sendEmptyMessage(2);
+					what = 2;
 				}
 			} else {
-				mHandler.sendEmptyMessage(-100);
-			}
+				what = -100;
+			}
+			// The page, the sequence number and the response travel with the message itself.
+			mHandler.sendMessage(mHandler.obtainMessage(what, page, seq, result));
 		}
 	}
 
@@ -118,6 +153,15 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A result from a fetch that a newer one has superseded is dropped unread; the newer
+			// fetch closes the spinner and indicators when its own result arrives.
+			if (msg.arg2 != requestSeq) {
+				return false;
+			}
+			loading = false;
+			@SuppressWarnings("unchecked")
+			ResultBean<NewsListPageInfo> result = (ResultBean<NewsListPageInfo>) msg.obj;
+			bean = result;
 			// The header is given the current formatted time as its last-refresh text, and both
 			// header and footer are closed before the result is applied.
 			hideProg();
@@ -126,7 +170,7 @@
 			pull_view_homenews.onFooterRefreshComplete();
 			switch (msg.what) {
 			case 1:
-				initList();
+				initList(msg.arg1);
 				break;
 			case 2:
 				// A null response is passed on to the base class handler as LOAD_ERR.
@@ -141,16 +185,21 @@
 
 	});
 
-	private void initList() {
+	/**
+	 * Shows the page that the current fetch delivered in bean and records it as the last page
+	 * shown.
+	 */
+	private void initList(int page) {
+		pageNo = page;
 		list = bean.getValue().getPageInfo().getDList();
 		if (list != null && list.size() > 0) {
 			pull_view_homenews.setVisibility(View.VISIBLE);
 			pull_view_homenews.setRefresh(true);
 			nodata.setVisibility(View.GONE);
 			// Page 1 gets a new adapter so a refresh replaces the old items; later pages append to
-			// it. For example, after onLoadMore moves pageNo from 1 to 2, the new items are added
+			// it. For example, when page 2 requested by onLoadMore arrives, its items are added
 			// below the first page.
-			if (pageNo == 1) {
+			if (page == 1) {
 				otherListAdapter = new ListNewsOtherAdapter(context);
 				homenews_lv.setAdapter(otherListAdapter);
 			}
@@ -177,14 +226,20 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		new getInfoList().start();
+		// A refresh always starts and supersedes any fetch still running.
+		startFetch(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the thread starts, so the fetch asks for the next page.
-		pageNo ++;
-		new getInfoList().start();
+		// While another fetch is running no load-more is started; the footer is closed so it can
+		// be pulled again later.
+		if (loading) {
+			pull_view_homenews.onFooterRefreshComplete();
+			return;
+		}
+		// The page after the last one shown is requested; pageNo only moves once it is shown, so
+		// a failed load retries the same page.
+		startFetch(pageNo + 1);
 	}
 }
